Once the layout popup or the orientation and price dialog is closed, its filter button looks the same whether nothing, one thing or five things are chosen. A short room list can then look like a lack of rooms when a forgotten filter is the cause, and the only way to check is to open each control again. Those two buttons should show how many conditions are in force behind them, with a price range counting as one. They should return to their plain label when nothing is chosen, including after a shop change. The building button stays as it is.

The layout popup's listener copies the chosen ids into apartmentLayoutIdList and calls autoRefresh. The dialog's listener does the same with towardList, maxPrice and minPrice. Neither listener touches the button that opened the control, so the filter takes effect in the list and the tab counts and nowhere else. The data needed to tell the user is already in those fields; it just never reaches the screen.

I want the count to come from the fields, not from what the popup or dialog believes is selected. The fields are what the refresh works from, so a number derived from them cannot disagree with the list below it. That suggests one method that reads the fields and sets both labels, called wherever the fields change. Having each listener build its own text would be shorter at first, but the shop-change branch would then need the same formatting a third time.

Colouring the button is the other obvious signal, but tvScreenChange already uses colour for a different purpose: it highlights the text at index x and turns the others grey, so at most one button can be blue. Two active filters could not both be shown that way without changing what the highlight means. A number in the text leaves the highlight alone and also says how much is chosen. Names would be more informative than a number, but the layout listener only receives ids, and several names would probably not fit on the button.

The plain labels should keep coming from the screen definition, not be repeated as literals here. I read them from the two text views in initPop, before the layout listener is registered and before any count is written, and keep them in layoutLabel and selectLabel. Reading them later would risk picking up a label that already has a number on it and stacking a second one behind it. Right after reading them I call showFilterCounts, so if the view is built again while the fields still hold a selection, the new buttons start out correct. With nothing selected, that call writes back the same text.

Counting layouts is simply the array length. For the other button I add the number of orientations to one for the price range. A bound of 0 stands for no bound, so the range counts only if minPrice or maxPrice differs from 0, and it counts once even when both are set, because the user thinks of it as one condition.

Take a user who picks two layouts with ids 3 and 7. Today the array gets length 2, the list refreshes and the button text does not move; with the change the same text is followed by (2). If the dialog then reports two orientations, a minimum of 0 and a maximum of 3000, its button gets 2 + 1 and ends in (3). Reporting no orientations and 0 for both prices gives a count of 0, and labelWithCount returns the bare label with no empty brackets.

The shop-change branch needs the call as well, because it empties the filters directly. I place it after the block that zeroes the prices and before the building reload, outside that block's condition, so the layout button is restored even if the dialog has never been opened. If the popup or dialog also fires its listener while being reset, that does no harm, since the last call sees the final values. One thing still has to be checked: whether the popup's choice of all layouts arrives as an empty list. If it arrives as every id, the button would show the full number, which is true but less tidy.

A test should pin down the bare label at a count of zero, a price range with only one bound, one with both bounds still adding just one, and two selections in a row showing only the latest number. It should also cover a shop change after both filters were set, expecting both plain labels back. The width of the buttons with a two-digit count deserves a look on a narrow screen.

@@ -216,6 +216,9 @@
                 maxPrice = 0;
                 minPrice = 0;
             }
+            // All filter fields are back at their defaults here, so both buttons return to their
+            // bare labels.
+            showFilterCounts();
             // Reloading buildings selects the new shop's first building, and that success path
             // triggers the refresh.
             if (ShopManager.shareInst.getCurrentShop() != null)
@@ -234,10 +237,16 @@
         //选择楼层
         buildingPopup = new BuildingPopup(getContext(), false);
         roomLayoutPopup = new RoomLayoutPopup(context);
+        // The bare labels must be read before the first count is written. The counts are then shown
+        // at once, in case the fields still hold a selection from an earlier view.
+        layoutLabel = tvScreens[1].getText();
+        selectLabel = tvScreens[2].getText();
+        showFilterCounts();
         // The selected layout ids are copied into an array, because both queries take the layout
         // filter as an array.
         roomLayoutPopup.setRoomLayoutListener(apartmentLayoutIds -> {
             apartmentLayoutIdList = apartmentLayoutIds.toArray(new Integer[apartmentLayoutIds.size()]);
+            showFilterCounts();
 
             housePullTo.autoRefresh();
         });
@@ -249,6 +258,34 @@
             housePullTo.autoRefresh();
             tvScreens[0].setText(tbuildName + (tfloorId == -1 ? "" : tfloorName));
         });
+    }
+
+    /**
+     * The labels of the layout button and of the orientation and price button, as the screen
+     * defines them. They are read in initPop and never contain a count.
+     */
+    private CharSequence layoutLabel;
+    private CharSequence selectLabel;
+
+    /**
+     * Shows on the layout button and on the orientation and price button how many conditions are
+     * in force behind each. The building button is left out, because it names its selection.
+     */
+    private void showFilterCounts() {
+        tvScreens[1].setText(labelWithCount(layoutLabel, apartmentLayoutIdList.length));
+        // A price range is one condition, whether it has one bound or both. A price of 0 means
+        // "no bound" and does not count.
+        boolean hasPrice = minPrice != 0 || maxPrice != 0;
+        int selectCount = towardList.size() + (hasPrice ? 1 : 0);
+        tvScreens[2].setText(labelWithCount(selectLabel, selectCount));
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        // With nothing chosen the button shows its bare label.
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     private void tvScreenChange(int x) {
@@ -546,6 +583,7 @@
                 this.towardList.addAll(towardList);
                 this.maxPrice = maxPrice;
                 this.minPrice = minPrice;
+                showFilterCounts();
                 housePullTo.autoRefresh();
             });
         }
